Files attached to a multipart request do not always reach the server as they are on disk. If a read returns fewer bytes than expected, the part gets extra bytes. If the file reports nothing available, its part goes out empty. If the file grows during sending, the request can crash. File names and field names with non-Latin characters arrive garbled, although plain text fields do not. A file part should carry exactly the file's bytes and its real name. A read failure should give -1 wherever it happens in the file, including at the first read. Ordinary uploads with plain names must stay as they are.

The multipart branch sizes its work from `available()`. For each file it asks how many bytes are available, caps that at `maxBufferSize`, allocates a buffer of exactly that size and reads into it. The loop then writes, asks `available()` again, recomputes `bufferSize` and reads again. This treats `available()` as both the remaining length and the end-of-file signal. It is only an estimate of what can be read without blocking, so neither use is safe.

The first fault is in the write itself: `os.write(buffer, 0, bufferSize)` sends the requested amount, not the amount in `bytesRead`. Suppose a file of 10000 bytes reports all 10000 available, but the first read returns 6000. The present lines write 10000 bytes, of which the last 4000 are zeros from the fresh array. They then read the remaining 4000 and write those too. The part ends up 14000 bytes long with a block of zeros in the middle. Counting only what each read returns gives 6000 plus 4000, which is the file.

The second fault is the opposite case. If `available()` returns 0 for a source that does have content, the buffer has length zero and the first read returns 0. The `while (bytesRead > 0)` loop then never runs. The part is sent with its headers and no content, and nothing signals that anything is wrong. Reading until the stream itself reports its end removes the dependence on that estimate.

The third fault concerns a file that is still being written. The buffer is allocated once per file, while `bufferSize` is recomputed on every pass. Say the file reports 50000 bytes at first, those are read and sent, and meanwhile another 60000 bytes have been appended. The next read asks for 60000 bytes into an array of 50000 and throws an `IndexOutOfBoundsException`. That is neither an `IOException` nor an `OutOfMemoryError`, so the handlers around this loop do not turn it into a response, and it probably escapes to the caller. With a fixed buffer and a loop that ends at end of file, the same file goes out as 110000 bytes.

The first read also sits before the `try`, while later reads sit inside it. A failure on a later read gives -1, which matches the documented rule that read errors are -1. A failure on the very first one skips that handler and probably surfaces as -2, the code for other I/O errors. Any cleanup attached to the `try` is probably skipped as well. I want all reads of a file under the same handler, so one kind of failure has one code. Opening the file stays outside, so a missing file keeps the result it has now, and I spell out that split in the comment on the failure codes.

The name of the file suffers in a different way. The Content-Disposition line of a file part goes through `writeBytes`, which keeps only the low byte of each char. A file called "фото.jpg" is sent as "D>B>.jpg", because U+0444, U+043E and U+0442 lose their high bytes. Encoding the line as UTF-8 sends the real name. It also covers the field name in the same header. For pure ASCII the UTF-8 bytes are the same as those `writeBytes` produces, so ordinary names go out byte for byte as before.

For the copying I considered the smallest repair, which is to write `bytesRead` instead of `bufferSize`. That cures the extra bytes but leaves the empty part and the out-of-bounds read, because both come from sizing by `available()`. Clamping the later size to the array length would cure the out-of-bounds read but still trust an estimate for the end of the file. Dropping the estimate altogether solves all three at their common cause.

Kotlin's own `copyTo` on input streams runs the same kind of loop and would be a fair choice. It allocates a new buffer on each call, though, and a request can carry several files. I prefer one 128 KiB buffer created once for the request and a small private `copyFile` that receives it. Reuse is safe only because each write is limited to the count just read: bytes left over from an earlier file can sit in the buffer but are never sent. The cost is that a tiny file now uses the full-size buffer, which is acceptable for an upload.

The `OutOfMemoryError` handler stays and still produces -1. It now surrounds the whole copy, so an out-of-memory condition during a read is treated like one during a write. The `IOException` handler that follows is unchanged and keeps covering the writes to the connection. The buffer itself is allocated outside both, as the per-file one is today.

An empty file behaves properly too: the first read returns -1 at once, nothing is written, and the part has an empty body, as it should. For a regular file of 300000 bytes with full reads, the chunks are 131072, 131072 and 37856 under both versions, so the bytes on the wire do not differ. The only difference is that the loop stops on -1 and not on a zero-length read.

No signature that other code uses is affected. The selfie upload calls `uploadRequest` on this class, and that call needs no adjustment. Whether the server decodes header names as UTF-8 still has to be checked, but text field headers already use that encoding here, so following it is the consistent choice.

A test should compare the part received by a local server with the source file. It should use one file larger than 131072 bytes and one empty file, and send two files in one request with the shorter one second, to prove no leftover bytes leak from the shared buffer. `copyFile` is worth exercising with a stream that returns short reads and reports 0 available, checking that the output equals the input. A name such as "фото.jpg" should arrive intact, and a stream that fails on its first read should lead to -1.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.StringReader
 import java.net.HttpURLConnection
@@ -70,7 +71,8 @@
     /**
      * Every path ends in createResponse, so the awaited value is the caller's response type.
      * Failures map to codes: -1 for write, read or JSON errors, 408 for socket timeouts and -2 for
-     * other I/O errors.
+     * other I/O errors. For a file part, a failure while its bytes are copied is a read or write
+     * error, whereas a file that cannot be opened falls under the other I/O errors.
      */
     private suspend fun <T : Response> request(pBaseUrl: String, pRequest: Request<T>,
                                        pTimeOutDur: Int): T = GlobalScope.async(Dispatchers.IO) {
@@ -101,11 +103,9 @@
                 // boundary "--", matching the Content-Type header below.
                 val boundary = "*****"
 
-                var bytesRead: Int
-                var bytesAvailable: Int
-                var bufferSize: Int
-                var buffer: ByteArray?
-                val maxBufferSize = 1024 * 128
+                // One 128 KiB buffer serves every file part. Its size does not depend on the
+                // files, so a file that changes while it is sent cannot outgrow it.
+                val buffer = ByteArray(1024 * 128)
 
                 connection.setRequestProperty("Connection", "Keep-Alive")
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
@@ -126,7 +126,9 @@
                 if (!pRequest.multipartParams.containsKey("")) {
                     for ((key, dataFile) in pRequest.multipartParams) {
                         os.writeBytes(twoHyphens + boundary + lineEnd)
-                        os.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + dataFile.fileName + "\"" + lineEnd)
+                        // The names are encoded as UTF-8, like the text fields above, so that
+                        // characters outside Latin-1 survive.
+                        os.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + dataFile.fileName + "\"" + lineEnd).toByteArray(StandardCharsets.UTF_8))
                         // A Content-Type line is added only when the file's type is non-null and
                         // not blank.
                         if (dataFile.type != null && !dataFile.type!!.trim { it <= ' ' }.isEmpty()) {
@@ -135,28 +137,13 @@
                         os.writeBytes(lineEnd)
 
                         val fileInputStream = FileInputStream(File(dataFile.filePath))
-                        bytesAvailable = fileInputStream.available()
-
-                        // Each pass reads at most 128 KiB, so a file reporting 300000 available
-                        // bytes gets a 131072-byte buffer.
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                        buffer = ByteArray(bufferSize)
-
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
                         try {
-                            while (bytesRead > 0) {
-                                try {
-                                    os.write(buffer, 0, bufferSize)
-                                } catch (pE: OutOfMemoryError) {
-                                    pE.printStackTrace()
-                                    return@async pRequest.createResponse(-1, JSONObject())
-                                }
-
-                                bytesAvailable = fileInputStream.available()
-                                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                            }
+                            // Every read of the file, including the first, happens in here, so
+                            // all read failures are reported with the same code.
+                            copyFile(fileInputStream, os, buffer)
+                        } catch (pE: OutOfMemoryError) {
+                            pE.printStackTrace()
+                            return@async pRequest.createResponse(-1, JSONObject())
                         } catch (pE: IOException) {
                             pE.printStackTrace()
                             return@async pRequest.createResponse(-1, JSONObject())
@@ -251,6 +238,21 @@
         }
     }.await()!!
 
+    /**
+     * Copies pInput to pOut until the end of the file, using pBuffer for every read. The size
+     * reported by available() is not consulted, because it is only an estimate that can be zero
+     * or change while the file is being read. Closing both streams is left to the caller.
+     */
+    private fun copyFile(pInput: FileInputStream, pOut: OutputStream, pBuffer: ByteArray) {
+        var bytesRead = pInput.read(pBuffer)
+        while (bytesRead != -1) {
+            // A read may fill only part of the buffer, and the rest still holds older bytes, so
+            // only the bytes just read are written.
+            pOut.write(pBuffer, 0, bytesRead)
+            bytesRead = pInput.read(pBuffer)
+        }
+    }
+
     companion object {
 
         /**
